The two entries of the home "other" bottom sheet treat the account differently. Refund first checks the current user. It stops for an account that has not loaded yet, an inactive or quitting account, or a login without an email. The campaign entry checks nothing and starts the application straight away, even for an account that refund would turn away with an error dialog. Campaign applications should be held back by the same account-state checks, with the same dialogs. Identity verification stays a refund-only requirement. The meaning of the kind values should also be readable rather than a bare 0.

Today `onClick` switches on `clickKind`. The refund case reads the user from `getMainViewModel().getUser().getValue()`. If that user is non-null, it runs three checks in order. `isActiveUser()` failing shows `ErrorDialog.showErrorDialog` with `isApplyingQuitUser()`. A false `getHasEmail()` shows `showNotVerifiedLoginDialog()`. A false `isVerified()` shows `showNotVerifiedDialog(TransactionType.REFUND)`. Only after all three pass does it go to `startPincodeActivity`. The default case calls `startApplyCampaign()` directly, and its comment says outright that it skips every check from case 0. Both cases dismiss the sheet.

The gap is in the campaign path. An account that is no longer active, or one that is in the middle of quitting, cannot start a refund and gets the error dialog explaining why. Yet the same person can tap the campaign entry and land in the campaign flow. So can a user whose profile has not loaded yet, since `startApplyCampaign()` is called with no look at the user at all. The two entries sit side by side in one sheet, so this inconsistency is easy to run into.

I want the checks about the account itself to run for both entries. These are: a user must be present, the account must be active, and an email must be registered. The identity-verification check is different. `showNotVerifiedDialog` takes a `TransactionType`, and the only type this handler has is `TransactionType.REFUND`. Showing the refund wording for a campaign would be wrong, so verification stays a refund-only step. The campaign path gets the three account-state checks and nothing more.

To avoid writing the chain twice, I pull the shared part into one private static helper. It takes the activity and the user. It returns false when the user is null without showing anything, which matches the current silent behaviour for refunds. It returns false after showing the error dialog for an inactive account, and after showing the login dialog for a missing email. It returns true otherwise. The refund and campaign flows then move into their own private methods. The refund method calls the helper, checks `isVerified()`, then builds the pincode launch exactly as it does now, keeping the existing comments about the possibly null `OverallSetting` and `AppSetting`. The campaign method calls the helper and then `startApplyCampaign()`.

The other approach the code suggests is to keep the single switch and copy the `if (user != null)` ladder into the default case. That would leave two copies of the active and email checks to drift apart. The ladder already nests four levels deep inside a switch case. Separate methods with early returns read more plainly and keep the order of the checks in one place.

The switch stays, with the casts of `owner` and `activity` and the `sg.i_2.e` calls left as they are in each case. Each case now delegates to its flow method and then dismisses. Dismissal therefore still happens unconditionally on both paths, as the file header promises. The bare `case 0` becomes a named constant for the refund kind, and I add a matching named constant for the campaign kind. Both are public, so the bottom sheet can use them later. The selection rule does not change: 0 is refund and every other value is campaign. The first button passes `DEFAULT_CODE` and the fourth passes 1. The fourth therefore keeps reaching the campaign path, and the first keeps reaching refund as long as `DEFAULT_CODE` is 0, which is probably the case but worth confirming. Existing call sites compile without change.

Take an inactive account that is quitting, so `isActiveUser()` is false and `isApplyingQuitUser()` is true, and have it tap the fourth button with kind 1. Today it goes straight into `startApplyCampaign()`, and the sheet closes. With the new logic the helper sees the user, finds the account inactive, and shows the error dialog with true and false. The campaign is never started, and the sheet still closes. The refund entry for the same account behaves exactly as it does now.

Now take kind 1 before the user has loaded, so `getValue()` returns null. Currently the campaign starts anyway. Afterwards no screen or dialog opens and the sheet is dismissed, the same thing a refund tap does in that state today. This and the login dialog for a missing email are the behavioural changes that are not about an inactive account. I think it is right, because a campaign application without a known user makes little sense. It does mean the entry briefly does nothing during start-up. For a fully set-up user, one that is active, has an email and is verified, kind 1 still starts the campaign and kind 0 still opens the pincode screen with `TransactionType.REFUND`, the activity's pincode result observer and a new `OpenRefundApplyAction`. The file's header comment, the `clickKind` documentation and the comment above the default case all describe the old asymmetry, so they need rewriting to match.

A test should build the listener with a mocked sheet and activity and check both kinds. For kind 1 it should check: a null user means no `startApplyCampaign()` and one `dismiss()`. An inactive user means `showErrorDialog` with the quit flag passed through. A user without email means `showNotVerifiedLoginDialog()`. An active user with email but not verified still reaches `startApplyCampaign()`. For kind 0, the existing order should hold: active before email before verification, with the pincode launch only when all pass. For any value other than 0 on either side of it, such as -1 or 2, the campaign flow should run, so the default-case rule is preserved.

@@ -1,8 +1,9 @@
 /*
- * Click handler for two entries of a bottom sheet shown over MainActivity. A clickKind of 0 checks
- * the current user before it starts the refund flow through the pincode screen, and any other
- * value starts the campaign application. Both paths close the sheet at the end, even when a check
- * stops the flow or there is no user yet.
+ * Click handler for two entries of a bottom sheet shown over MainActivity. A clickKind of 0 starts
+ * the refund flow through the pincode screen, and any other value starts the campaign application.
+ * Both paths first check the current user: no user, an inactive account or a missing email stops
+ * either flow, and the refund path also requires a verified user. Both paths close the sheet at the
+ * end, even when a check stops the flow or there is no user yet.
  */
 package app.listeners;
 
@@ -23,7 +24,16 @@
     public final OtherSelectionBottomSheet owner;
     public final MainActivity activity;
     /**
-     * 0 picks the refund path; every other value picks the campaign path.
+     * Value of clickKind that picks the refund path.
+     */
+    public static final int KIND_REFUND = 0;
+    /**
+     * Value of clickKind that picks the campaign path; any value other than KIND_REFUND does too.
+     */
+    public static final int KIND_CAMPAIGN = 1;
+
+    /**
+     * KIND_REFUND picks the refund path; every other value picks the campaign path.
      */
     public final int clickKind;
 
@@ -37,55 +47,82 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickKind) {
-            case 0: {
+            case KIND_REFUND: {
                 OtherSelectionBottomSheet sheet = this.owner;
                 MainActivity mainActivity = this.activity;
                 sg.i_2.e("this$0", sheet);
                 sg.i_2.e("$activity", mainActivity);
-                // The user is read from the view model at click time, so a user that has not
-                // loaded yet gives null.
-                User user = mainActivity.getMainViewModel().getUser().getValue();
-                // When the user is null, no dialog or screen opens, and the sheet is still
-                // dismissed. Otherwise the checks run in order and stop at the first one that
-                // fails: an inactive account, then a missing email, then an unverified user.
-                if (user != null) {
-                    if (!mainActivity.isActiveUser()) {
-                        ErrorDialog.showErrorDialog(mainActivity, mainActivity.isApplyingQuitUser(), false);
-                    } else if (!user.getHasEmail()) {
-                        mainActivity.showNotVerifiedLoginDialog();
-                    } else if (!user.isVerified()) {
-                        mainActivity.showNotVerifiedDialog(TransactionType.REFUND);
-                    } else {
-                        // The balance may not be loaded yet: a null OverallSetting gives a null
-                        // AppSetting, which is passed to startPincodeActivity as it is.
-                        OverallSetting it = mainActivity.getMainViewModel().getBalance().getValue();
-                        AppSetting overallSetting = it == null ? null : it.getAppSetting();
-                        mainActivity.getPincodeNavigator();
-                        // The refund goes through the pincode screen with TransactionType.REFUND,
-                        // the activity's pincode result observer and an OpenRefundApplyAction
-                        // built for this activity.
-                        PincodeLauncherKt.startPincodeActivity(
-                                mainActivity,
-                                TransactionType.REFUND,
-                                overallSetting,
-                                mainActivity.getPincodeResultObserver(),
-                                new OpenRefundApplyAction(mainActivity)
-                        );
-                    }
-                }
+                startRefund(mainActivity);
                 sheet.dismiss();
                 break;
             }
-            // Starts the campaign application without any of the user checks from case 0.
+            // Starts the campaign application after the account checks shared with the refund
+            // path; the verification check stays with the refund path.
             default: {
                 OtherSelectionBottomSheet sheet = this.owner;
                 MainActivity mainActivity = this.activity;
                 sg.i_2.e("this$0", sheet);
                 sg.i_2.e("$activity", mainActivity);
-                mainActivity.startApplyCampaign();
+                startCampaign(mainActivity);
                 sheet.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Runs the account checks shared by both paths, in order, and stops at the first one that
+     * fails: a null user shows nothing, an inactive account shows the error dialog and a missing
+     * email shows the login dialog. Returns true only when the flow may go on.
+     */
+    private static boolean passesAccountChecks(MainActivity mainActivity, User user) {
+        if (user == null) {
+            return false;
+        }
+        if (!mainActivity.isActiveUser()) {
+            ErrorDialog.showErrorDialog(mainActivity, mainActivity.isApplyingQuitUser(), false);
+            return false;
+        }
+        if (!user.getHasEmail()) {
+            mainActivity.showNotVerifiedLoginDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private static void startRefund(MainActivity mainActivity) {
+        // The user is read from the view model at click time, so a user that has not
+        // loaded yet gives null.
+        User user = mainActivity.getMainViewModel().getUser().getValue();
+        if (!passesAccountChecks(mainActivity, user)) {
+            return;
+        }
+        if (!user.isVerified()) {
+            mainActivity.showNotVerifiedDialog(TransactionType.REFUND);
+            return;
+        }
+        // The balance may not be loaded yet: a null OverallSetting gives a null
+        // AppSetting, which is passed to startPincodeActivity as it is.
+        OverallSetting it = mainActivity.getMainViewModel().getBalance().getValue();
+        AppSetting overallSetting = it == null ? null : it.getAppSetting();
+        mainActivity.getPincodeNavigator();
+        // The refund goes through the pincode screen with TransactionType.REFUND,
+        // the activity's pincode result observer and an OpenRefundApplyAction
+        // built for this activity.
+        PincodeLauncherKt.startPincodeActivity(
+                mainActivity,
+                TransactionType.REFUND,
+                overallSetting,
+                mainActivity.getPincodeResultObserver(),
+                new OpenRefundApplyAction(mainActivity)
+        );
+    }
+
+    private static void startCampaign(MainActivity mainActivity) {
+        User user = mainActivity.getMainViewModel().getUser().getValue();
+        if (!passesAccountChecks(mainActivity, user)) {
+            return;
+        }
+        mainActivity.startApplyCampaign();
+    }
 }
